The cube transition does not leave the GL state as it found it. When it finishes it always switches off depth testing, blending and back-face culling, even if they were on before it started. It also leaves its own blend function and cull-face mode in place. Anything drawn after the transition that relies on depth testing or on its own blend setup, such as overlays or the next clip, can render wrongly. After the transition ends, the enabled capabilities, blend function and cull-face mode should be exactly what they were before it began.

Today `begin` enables `GL_DEPTH_TEST`, `GL_BLEND` and `GL_CULL_FACE`. It sets the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and selects `GL_BACK` culling. `end` then calls `glDisable` on the same three capabilities and does nothing else. So `end` does not restore anything; it imposes one fixed state.

That fixed state is only right if the caller had all three capabilities off beforehand and never cared about the blend function. The blend function is a clear case. It stays at `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` after `end`, although the GL default and whatever the engine chose may differ. The capabilities are the riskier part. If the surrounding renderer keeps depth testing or blending on for its own compositing, which is probably how overlays are drawn, the transition silently turns it off for every later draw call.

The cause is plain. `begin` never looks at the state it is about to overwrite, so `end` has nothing to go back to. I want `begin` to record the prior state first, and `end` to put exactly that back.

In `begin` I query each capability with `glIsEnabled` before touching it. I read the blend function with `glGetIntegerv` on `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, and the cull mode via `GL_CULL_FACE_MODE`. All of these are core in GLES 2.0 and live on `GLES20`, so no new import is needed.

`glBlendFunc` in `begin` sets the RGB and alpha factors together, but the caller may have used separate ones. So `end` restores the blend function with `glBlendFuncSeparate` from the four saved values. It puts the cull mode back with `glCullFace` and re-enables or disables each capability according to what was recorded. A small private static helper taking a capability and a boolean keeps that readable.

I am not restructuring things so that the transition receives state from its caller. Nothing in this class suggests such a mechanism exists, and `begin` and `end` are already the hooks meant to bracket the transition. Saving and restoring inside them keeps the fix local.

An obvious shortcut would be to restore only the three capabilities and leave the blend function alone. That still leaks `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` into later drawing, which matters to any pass that blends with premultiplied alpha. So I restore the function too.

First edge case: `end` called without a preceding `begin`. If the saved arrays were simply zero-filled, `end` would call `glBlendFuncSeparate(0, 0, 0, 0)`, meaning `GL_ZERO` for every factor, and `glCullFace(0)`, which is an invalid enum. To avoid that, the saved arrays start out holding the GL defaults, `GL_ONE, GL_ZERO, GL_ONE, GL_ZERO` and `GL_BACK`. The three booleans default to false, so an unpaired `end` still disables the three capabilities as it does today and resets the other two settings to the defaults.

Second edge case: two `begin` calls without an `end` in between. The second call would record the transition's own state and overwrite the caller's. Transitions are used in begin/end pairs, so I accept that; nesting one transition inside itself is not a meaningful case.

Two examples. Suppose the caller had blending on with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, depth testing off and culling off. Under the present lines, after `end` blending is off and the function is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Under the new lines, blending is back on with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and depth test and culling are off, as before.

Now suppose the caller had everything at GL defaults. Today `end` leaves the three capabilities off, which still holds, but keeps the `GL_SRC_ALPHA` blend function. With the change, the function returns to `GL_ONE, GL_ZERO` for both RGB and alpha.

Nothing in `translate` or `getShaderProgram` changes, and the state `begin` establishes for drawing the two faces is the same as now. Only the header comment needs mending, since it says `end` switches the same three off again.

A test should pin down that:
- after a `begin`/`end` pair, `glIsEnabled` for each of the three capabilities matches its value before `begin`, in both the enabled and disabled case;
- the four blend factors and the cull-face mode read back as they were before `begin`;
- an `end` with no `begin` leaves the three capabilities disabled and does not raise a GL error.

@@ -2,8 +2,9 @@
  * Turns one clip into the next like a cube face, over two passes. translate rotates each pass's
  * model matrix about a vertical axis, and getShaderProgram sets the single AlphaBlendingShader so
  * pass 0 fades out as pass 1 fades in. Both read the progress from _value, mapped through
- * _indicator when one is set. begin switches on depth testing, alpha blending and back-face
- * culling, and end switches the same three off again.
+ * _indicator when one is set. begin records the current depth-test, blend and cull-face state,
+ * including the blend function and cull-face mode, then switches on depth testing, alpha blending
+ * and back-face culling. end puts every recorded setting back exactly as it was before begin.
  */
 package com.dravalor.android.videoengine.mixlist.entries.transitions;
 
@@ -19,6 +20,15 @@
 public class CubeTransition extends AbstractVideoTransition {
 
 	private AlphaBlendingShader _shader;
+
+	// GL state found in begin() and restored in end(). The arrays start at the GL defaults so an
+	// end() without a matching begin() still restores sane values.
+	private final int[] _savedBlendFunc = new int[] { GLES20.GL_ONE, GLES20.GL_ZERO,
+			GLES20.GL_ONE, GLES20.GL_ZERO };
+	private final int[] _savedCullFaceMode = new int[] { GLES20.GL_BACK };
+	private boolean _depthTestWasEnabled;
+	private boolean _blendWasEnabled;
+	private boolean _cullFaceWasEnabled;
 
 	public CubeTransition(Context context) {
 		this(context, Indicator.LINEAR.get());
@@ -43,6 +53,16 @@
 
 	@Override
 	public void begin() {
+		// Remember what the caller had so end() can restore it instead of forcing it off.
+		_depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		_blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		_cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, _savedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, _savedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, _savedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, _savedBlendFunc, 3);
+		GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, _savedCullFaceMode, 0);
+
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -86,8 +106,19 @@
 	
 	@Override
 	public void end() {
-		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-		GLES20.glDisable(GLES20.GL_BLEND);
-		GLES20.glDisable(GLES20.GL_CULL_FACE);
+		GLES20.glBlendFuncSeparate(_savedBlendFunc[0], _savedBlendFunc[1],
+				_savedBlendFunc[2], _savedBlendFunc[3]);
+		GLES20.glCullFace(_savedCullFaceMode[0]);
+		restoreCapability(GLES20.GL_DEPTH_TEST, _depthTestWasEnabled);
+		restoreCapability(GLES20.GL_BLEND, _blendWasEnabled);
+		restoreCapability(GLES20.GL_CULL_FACE, _cullFaceWasEnabled);
+	}
+
+	private static void restoreCapability(int capability, boolean enabled) {
+		if (enabled) {
+			GLES20.glEnable(capability);
+		} else {
+			GLES20.glDisable(capability);
+		}
 	}
 }
